On the remote download page, the row list does not reliably show or keep the gate chosen for each remote. Rows scrolled off screen and back come back showing the item name and the no-setting label even though the choice is still stored and will be sent. A rotation rebuilds the page and silently drops every choice, so all rows fall back to automatic ids. Each row should always show the gate it will actually be sent with, and the choices should survive the page being rebuilt once the door list has loaded again.

The page keeps one option position per remote row in the adapter's selections list, and onDownloadClick turns that position into the learn id it sends. The display of a row is a separate matter. onBindViewHolder always writes the item name, hides the subtitle and sets the status text to the no-setting label, whatever the row's selection is. Only the picker callback in showPicker ever writes the door name, the subtitle and the option label into the holder, and it writes them straight into the views without going through a bind.

That means the views and the stored choice agree only until the RecyclerView binds the row again. With enough rows to scroll, a row that was given option 2 scrolls off, its holder is reused, and on the way back onBindViewHolder paints it as unset. selections still holds 2 for that row, so pressing download sends "2:serial" for a row the screen says has no setting. The user sees one thing and the device gets another.

There is a second path to the same mismatch inside showPicker itself. The conflict loop runs over every row, including the row being edited, and for any row already holding optionsIdx it sets the value to 0 and calls notifyItemChanged. If the user picks the same gate for a row a second time, the loop resets that row and schedules a rebind; the value is then set back to optionsIdx, but the rebind still shows the no-setting label because onBindViewHolder ignores the selection.

The third gap is the rebuild. The class comment explains that the items, learnBits and deleteAfterSave are kept in the arguments Bundle so a page rebuilt after a rotation has them, but the selections are only in the adapter. onViewCreated builds a fresh Adapter, whose constructor fills every row with 0, so all choices are gone. With three rows set to 2, 0 and 0, the page after a rotation has 0, 0 and 0, and onDownloadClick asks nextLearnId for three ids instead of keeping the 2.

The root cause of the first two problems is that the row's appearance is computed in two places with different rules. I want one helper in the adapter, showSelection, that draws a row from its item and a selection value: 0 gives the item name, a hidden subtitle and the no-setting label; a value k gives the door name from doorSettings at k - 1, the item name as a visible subtitle and the option label at k. onBindViewHolder calls it with getSelected(position), and the picker callback updates selections first and then calls the same helper with the stored value. The icon and the status visibility stay set in onBindViewHolder as they are now.

The alternative the current code suggests is to keep patching the picker callback and call notifyItemChanged on the edited row so it is redrawn. That does nothing for recycling, since onBindViewHolder would still paint the no-setting label. Drawing from the stored value is the only way the bind and the picker cannot disagree.

showSelection has to tolerate a selection that has no door yet. doorSettings is only filled in the loadDoorSettings callback, so a bind that happens before that callback must not index into an empty list. Any value above doorSettings.size() is drawn as unset. Under normal use that never happens, because before the callback options only holds the no-setting entry and the picker can only return 0.

For the rebuild I keep the choices in the saved instance state as an int array under its own key, written from onSaveInstanceState when the adapter exists. They cannot be put back into the adapter right away: a choice is an option position, and the positions only exist after the door list has arrived. So onViewCreated reads the array into a pendingSelections field before loadDoorSettings is started, and the loadDoorSettings callback, after it has appended the door options, hands the pending values to the adapter, clears the field and calls notifyDataSetChanged so every row is redrawn with its gate.

When the pending values are applied, a value is taken only if it is above 0 and below options.size(), and only for a row that still holds 0. The bound on options.size() drops a choice whose position is past the options loaded this time, so the row falls back to an automatic id rather than sending a position that no longer names a door. The saved values were unique when they were stored, since the conflict loop keeps each nonzero option on at most one row, so applying them needs no conflict check.

There is a window where the page is rebuilt and rotated again before the door list arrives. At that point the adapter still holds zeros and the real choices sit in pendingSelections. If onSaveInstanceState wrote only the adapter's values, that second rotation would lose everything. So the adapter's getSelections merges the two: a row's own value when it is nonzero, otherwise the pending value for that row if one exists. The cost is that a row the user sets back to 0 during that short window gets its old choice again when the doors load, which I accept since the picker cannot offer gates in that window anyway.

The early return in the loadDoorSettings callback stays. A page that has been left or replaced returns before touching options, so it never applies pending values to a stale adapter; the rebuilt page runs its own request. I also check that the adapter is not null before applying, although the callback is handled on the UI thread after onViewCreated has returned, so it should always be set.

Callers are unaffected. newInstance and both constructors keep their parameters and Bundle keys, and nothing about onDownloadClick, nextLearnId or the batching changes; the ids sent for a given set of selections are what they were. The only visible difference is that rows now show their stored choice and that choices survive a rebuild.

Taking the example again: rows set to 2, 0 and 0, with doors loaded so options has at least three entries. Today, scrolling row 0 away and back shows its name and the no-setting label while 2 is still sent; after a rotation the values are 0, 0 and 0. With the new lines, row 0 is drawn with the door at doorSettings position 1 and the option 2 label every time it is bound, the state holds [2, 0, 0], and once the door list reloads row 0 shows that gate again and download sends 2 for it as before. If only one door is enabled after the reload, options has two entries, 2 is not below 2, and row 0 stays unset.

A test should pin down that binding a row with a nonzero selection shows the door name and option label, that choosing the same gate twice for one row leaves it shown as set, that getSelections after a rebuild but before the door load returns the saved array, and that applying a saved array skips values at or above options.size() and rows that already hold a nonzero choice.

@@ -111,6 +111,11 @@
      */
     private PKDevice device;
     private Unbinder unbinder;
+    /**
+     * Gate choices saved before the page was built again. They wait here until loadDoorSettings
+     * has the doors, because a choice names an option position that exists only then.
+     */
+    private int[] pendingSelections;
 
     /**
      * The system uses this when it builds the page again. The fields then stay null, and
@@ -173,6 +178,16 @@
         // unbinder is null if bind never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps each row's gate choice, so the page built again after a rotation shows them.
+        if (adapter != null) {
+            outState.putIntArray("Selections", adapter.getSelections());
         }
     }
 
@@ -231,6 +246,11 @@
         //---initailly set picker options
         addDoorOption(0);
 
+        //---restore saved choices, applied once the doors have loaded
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray("Selections");
+        }
+
         //---loadDoorSetting
         loadDoorSettings();
 
@@ -391,16 +411,42 @@
             return (int) selections.get(idx);
         }
 
+        /**
+         * Returns every row's choice. A row still at 0 takes its saved choice when one is waiting
+         * for the doors to load, so a second rotation before that does not lose it.
+         */
+        public int[] getSelections() {
+            int[] result = new int[selections.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (int) selections.get(i);
+                if (result[i] == 0 && pendingSelections != null && i < pendingSelections.length) {
+                    result[i] = pendingSelections[i];
+                }
+            }
+            return result;
+        }
+
+        public void applySelections(int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.length && i < selections.size(); i++) {
+                // A row the user has already changed keeps that choice, and a position that no
+                // longer names a door is dropped.
+                if ((int) selections.get(i) == 0 && saved[i] > 0 && saved[i] < options.size()) {
+                    selections.set(i, saved[i]);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
-            // Every bind shows the item name and the no-setting status. That is how
-            // notifyItemChanged resets a row that lost its gate.
+            // Every bind draws the row from its stored choice, so a recycled row or one reset by
+            // notifyItemChanged shows what will be sent.
             ResponseRemoteData.RemoteItem item = items.get(position);
-            holder.title.setText(item.getName());
-            holder.subtitle.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.ic_remote_control);
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(FragmentDownloadSensor.this.getString(R.string.no_setting));
+            showSelection(holder, item, getSelected(position));
 
             // position is captured at bind time and serves as the row's index in selections.
             holder.editButton.setOnClickListener(v -> showPicker(holder, item, position, v));
@@ -429,27 +475,37 @@
             }
         }
 
+        /**
+         * Draws a row from a choice. 0, or a choice whose door has not loaded yet, shows the
+         * row's own name and the no-setting label.
+         */
+        private void showSelection(Adapter.ViewHolder holder, ResponseRemoteData.RemoteItem item,
+                                   int selected) {
+            if (selected == 0 || selected > doorSettings.size()) {
+                holder.title.setText(item.getName());
+                holder.subtitle.setVisibility(View.INVISIBLE);
+                holder.statusText.setText(FragmentDownloadSensor.this.getString(R.string.no_setting));
+            } else {
+                // Option k maps to doorSettings position k - 1, because options has the
+                // no-setting entry in front.
+                RelaysSetting.DoorSetting doorSetting = doorSettings.get(selected - 1);
+                holder.title.setText(doorSetting.getDoorName());
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.subtitle.setText(item.getName());
+                holder.statusText.setText((String) options.get(selected));
+            }
+        }
+
         private void showPicker(Adapter.ViewHolder holder, ResponseRemoteData.RemoteItem item,
                                 int itemIdx, final View v) {
             picker = new OptionsPickerView.Builder(getContext(),
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int optionsIdx, int y, int z, View v) {
-                            // Option 0 sets the row back to its own name and the no-setting label.
+                            // Option 0 sets the row back to no setting.
                             if (optionsIdx == 0) {
-                                holder.title.setText(item.getName());
-                                holder.subtitle.setVisibility(View.INVISIBLE);
-                                holder.statusText.setText((CharSequence) options.get(optionsIdx));
                                 selections.set(itemIdx, 0);
-                                Debug.logVerbose("遙控器 options = " + selections);
                             } else {
-                                // Option k maps to doorSettings position k - 1, because options
-                                // has the no-setting entry in front.
-                                RelaysSetting.DoorSetting doorSetting = doorSettings.get(optionsIdx - 1);
-                                holder.title.setText(doorSetting.getDoorName());
-                                holder.subtitle.setVisibility(View.VISIBLE);
-                                holder.subtitle.setText(item.getName());
-
                                 //---check conflict with previous selection
                                 for (int compareIdx = 0; compareIdx < selections.size(); compareIdx++) {
                                     if (optionsIdx == (int) selections.get(compareIdx)) {
@@ -458,14 +514,12 @@
                                     }
                                 }
 
-                                // The status then shows the chosen option's label, read back from
-                                // options.
                                 selections.set(itemIdx, optionsIdx);
-                                int opt = (int) selections.get(itemIdx);
-                                String optStr = (String) options.get(opt);
-                                holder.statusText.setText(optStr);
-                                Debug.logVerbose("遙控器 options = " + selections);
                             }
+
+                            // The row is drawn from the stored choice, the same way a bind does.
+                            showSelection(holder, item, (int) selections.get(itemIdx));
+                            Debug.logVerbose("遙控器 options = " + selections);
                         }
                     })
                     .setTitleText("")
@@ -549,6 +603,13 @@
                         addDoorOption(doorSetting.getIndex());
                     }
                 }
+
+                // The options now exist, so saved choices can be applied and every row redrawn.
+                if (adapter != null) {
+                    adapter.applySelections(pendingSelections);
+                    pendingSelections = null;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
